The progress pies on the profile popup only show a truncated percentage, and small values are drawn as an empty pie. Someone who has learned one word or finished two games sees the same thing as someone who has not started, and nobody can tell how many entries are still missing. Tapping any of the six pies, on any profile, should briefly show the language, the category and the exact count against its goal, such as 7 / 24. Percentages, cut-offs and animation stay as they are, and the message must not outlive the popup.

The popup turns each count into a percentage and keeps only that. Vocabulary is divided by 24, and memory plus selection games are divided by 12. The result is then cast to an int, and low values are set to zero before the pie gets them. Each step loses something, and the popup offers no way to get back to the number it started from.

The cut-offs are where this hurts most. One vocabulary entry gives 1 / 24 * 100, which is 4.17 and truncates to 4. The check `vocabularyQanjobalProgress <= 5` then makes it 0. Two games give 16.67, which truncates to 16 and falls under `gameQanjobalProgress <= 17`, so that pie is empty as well. A learner who has just begun sees exactly what a learner with nothing sees, and that is the moment when visible progress matters most.

Higher values lose information too. Seven vocabulary entries give 29.17 and so a pie of 29. From 29 nobody works out that the goal is 24 entries and that 17 are left. The goal itself exists only as the literals `24f` and `12f` in the formulas, and the user never meets it.

One obvious answer is to drop or lower the cut-offs. I leave them alone, because the code zeroes small values on purpose and the comment beside them spells out the effect. Removing them would change what every profile with such small values looks like and would still show only a percentage. Writing the count permanently under each pie is another option, but it needs room in the layout, and six more labels in a popup that already holds six pies and their titles would crowd it.

Answering a tap avoids both problems. The pie looks as it does today, and the exact figure is one touch away. A `Toast` suits this: it is a line of text that needs no dismissing, it requires no layout, and it comes with the platform. A nested dialog would be far too heavy for a single number that the user glances at and forgets.

The wording has to work in the language of the session. I do not want new translated strings for something this small, and I do not need them. The popup already has a label for each language and a title for each pie, so the message can be built from their current text followed by the count and the goal. With English labels the Qanjobal vocabulary pie would read roughly as the language name, the vocabulary title and then 7 / 24. The digits and the slash need no translation.

That makes the moment of reading important. The labels are probably given their translated text later in the same setup than the point where the percentages are computed. If I built the message while attaching the handler, it could capture the layout's default text. So `countText` runs inside the click listener and reads `getText()` at the tap, by which time the labels show what the user sees. A session language that leaves the labels untouched works too, since the message simply repeats whatever is on screen.

The goals become `VOCABULARY_GOAL` and `GAME_GOAL`, used both by the formulas and by the message. Without that, someone could later change the divisor and leave the message quoting the old number. They are ints so that they print as 24 and not as 24.0. The counts are probably whole numbers held as floats, since the arithmetic around them is all float, so dividing them by an int constant promotes it to the same 24f as before and the percentages do not move. The message casts the count to an int for the same reason of printing.

The game pies need the sum of two counts in two places now, once for the percentage and once for the message. I name that sum per language as `gamesQ`, `gamesK` and `gamesR`, so both uses come from one value. For two Qanjobal games the formula still gives 16.67 and the pie still ends at 0, while the tap says 2 / 12. For one vocabulary entry the pie is also still 0 and the tap says 1 / 24. With no entries the tap says 0 / 24, which is exactly the difference missing today.

Nothing caps the percentage, and the existing comment notes that 30 entries would give 125. I keep that, and I do not cap the count either: 30 / 24 is honest and reads naturally as having passed the goal. How the pie widget draws a value above 100 is a separate question that still has to be checked, and this change neither helps nor harms it.

Toasts queue when several are shown in quick succession. Six pies side by side invite a user to tap across them, and the messages would then trail behind the finger, each describing a pie tapped some time ago. I therefore keep the last toast in `countToast` and cancel it before showing the next, so the text always belongs to the latest tap. Cancelling one that has already faded does no harm, so I need not track whether it is still on screen.

The same reference solves closing. A toast is not part of the dialog and would linger over whatever lies behind the popup, so `onDismiss` cancels it before `notifyProfileClosed` runs. If no pie was tapped the field is null and `hidePieCount` does nothing, which also covers a popup that goes away before its views are set up. The host still receives its one call on dismissal, with the same arguments, because that line is untouched.

The handlers are attached for every profile, not just the signed-in user's. The popup is also opened for entries in the top users list, and the pies there carry the same percentages. The count is only a more precise form of what is already drawn, and comparing with others is where an exact figure is most useful. Nothing is written or synchronised on a tap, so there is no question of editing someone else's data.

A test should open the popup with one vocabulary entry and two games in one language, and check that both pies end at 0 while their taps show 1 / 24 and 2 / 12. It should check 0 / 24 for a language without entries, and 7 / 24 beside a pie of 29. Tapping a pie from each of the three languages guards against a wrong pairing of pie, label and count, the likeliest slip in six similar calls. Two quick taps should leave only the second message, and closing the popup should cancel it.

@@ -32,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -71,6 +72,21 @@
      */
     private static String avatarName = "florencio";
     private static boolean logOutOnClose = false;
+    /**
+     * Number of vocabulary entries in one language that makes 100 percent; also the goal named in
+     * the message shown when a vocabulary pie is tapped.
+     */
+    private static final int VOCABULARY_GOAL = 24;
+    /**
+     * Number of memory and selection entries together, in one language, that makes 100 percent;
+     * also the goal named in the message shown when a game pie is tapped.
+     */
+    private static final int GAME_GOAL = 12;
+    /**
+     * The message of the last tapped pie, kept so that the next tap or closing the popup can
+     * cancel it; null until a pie has been tapped.
+     */
+    private Toast countToast;
     @BindView(R.id.achievements)
     AutofitTextView achievements;
     @BindView(R.id.star_achieved)
@@ -210,6 +226,38 @@
         if (!dialog.isAdded()) dialog.show(getParentFragmentManager(), TAG);
     }
 
+    /**
+     * Makes a pie answer a tap with the exact count behind it. The labels are read at the tap and
+     * not here, so the message uses the texts the user sees at that moment.
+     */
+    private void showCountOnTap(CircleProgress pie, TextView language, TextView title, float count, int goal) {
+        pie.setOnClickListener(v -> showPieCount(v.getContext(), countText(language, title, count, goal)));
+    }
+
+    /**
+     * Builds the message from the two labels, the count and the goal. The count is not capped, so
+     * it may be larger than the goal.
+     */
+    private static String countText(TextView language, TextView title, float count, int goal) {
+        return language.getText() + " - " + title.getText() + ": " + (int) count + " / " + goal;
+    }
+
+    /**
+     * Replaces the message of an earlier tap, so that quick taps on several pies do not queue up.
+     */
+    private void showPieCount(Context context, String text) {
+        hidePieCount();
+        countToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        countToast.show();
+    }
+
+    private void hidePieCount() {
+        if (countToast != null) {
+            countToast.cancel();
+            countToast = null;
+        }
+    }
+
     private void onAnalyticsClick(View v) {
         openAnalytics();
     }
@@ -499,12 +547,25 @@
         // Vocabulary is a percentage of 24 entries, games a percentage of 12 memory-plus-selection
         // entries; for example 7 Qanjobal vocabulary entries give 7 / 24 * 100 = 29.17. Nothing
         // here caps the result, so 30 entries would give 125.
-        float vocabularyQanjobal = vocabularyQ / 24f * 100f;
-        float vocabularyKachikel = vocabularyK / 24f * 100f;
-        float vocabularyRussian = vocabularyR / 24f * 100f;
-        float gameQanjobal = (gameMemoriesQ + gameSelectionsQ) / 12f * 100f;
-        float gameKachikel = (gameMemoriesK + gameSelectionsK) / 12f * 100f;
-        float gameRussian = (gameMemoriesR + gameSelectionsR) / 12f * 100f;
+        float gamesQ = gameMemoriesQ + gameSelectionsQ;
+        float gamesK = gameMemoriesK + gameSelectionsK;
+        float gamesR = gameMemoriesR + gameSelectionsR;
+        float vocabularyQanjobal = vocabularyQ / VOCABULARY_GOAL * 100f;
+        float vocabularyKachikel = vocabularyK / VOCABULARY_GOAL * 100f;
+        float vocabularyRussian = vocabularyR / VOCABULARY_GOAL * 100f;
+        float gameQanjobal = gamesQ / GAME_GOAL * 100f;
+        float gameKachikel = gamesK / GAME_GOAL * 100f;
+        float gameRussian = gamesR / GAME_GOAL * 100f;
+
+        // A tap shows the count itself, before the truncation and the cut-offs below; this works
+        // on every profile, not only on the signed-in user's own.
+        showCountOnTap(vocabularyQanjobalPie, qanjobal, vocabularyQanjobalTitle, vocabularyQ, VOCABULARY_GOAL);
+        showCountOnTap(gameQanjobalPie, qanjobal, gameQanjobalTitle, gamesQ, GAME_GOAL);
+        showCountOnTap(vocabularyKachikelPie, kachikel, vocabularyKachikelTitle, vocabularyK, VOCABULARY_GOAL);
+        showCountOnTap(gameKachikelPie, kachikel, gameKachikelTitle, gamesK, GAME_GOAL);
+        showCountOnTap(vocabularyRussianPie, russian, vocabularyRussianTitle, vocabularyR, VOCABULARY_GOAL);
+        showCountOnTap(gameRussianPie, russian, gameRussianTitle, gamesR, GAME_GOAL);
+
         // The int cast truncates: 29.17 becomes 29 and 16.67 becomes 16.
         int vocabularyQanjobalProgress = (int) (vocabularyQanjobal);
         int gameQanjobalProgress = (int) gameQanjobal;
@@ -517,7 +578,8 @@
             gameQanjobalProgress = 0;
         }
         // With the 5 cut-off a single vocabulary entry (1 / 24 gives 4) is zeroed, while two
-        // entries give 8 and are shown.
+        // entries give 8 and are shown. With the 17 cut-off two games (2 / 12 gives 16) are
+        // zeroed as well; tapping the pie still tells such a start from no entries at all.
         if (vocabularyQanjobalProgress <= 5) {
             vocabularyQanjobalProgress = 0;
         }
@@ -645,6 +707,8 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
+        // A toast is not part of the dialog and would otherwise stay on screen after it.
+        hidePieCount();
         // The host refreshes the shown name; logOutOnClose is false in this class.
         notifyProfileClosed();
     }
